Saving the medical-history dialog can crash. It turns each selected tag position into a preset name by subtracting the custom-entry count. If the selection holds a custom entry or the trailing text-input entry, that index falls outside the preset list and the save button throws. The dialog also fails with bare, unexplained exceptions when the layout lacks one of its views or when a removal position does not fit its entry list. Save should ignore selections that have no preset name. The other failures should explain what went wrong, so mismatches with the tag adapter can be found.

The save handler first appends `mTagAdapter.getMedicalNames()`, which holds the custom entries. It then walks `integers`, the positions last reported by the flow layout's select listener. For each position `i` it appends `checkMedicalName.get(i-mTagAdapter.getNum())` and a comma. That subtraction only works when `i` points at a preset, because the adapter's list has custom entries first, then the six presets, then the type "2" input entry.

The layout is in multi-select mode, so nothing stops the user from selecting a custom tag or the input tag. Take one custom entry "A" with position 0 selected. The index is 0 - 1 = -1, and `ArrayList.get(-1)` throws, so the click crashes the dialog. With no custom entries and the input entry selected at position 6, the index is 6. `checkMedicalName` has six elements, so this throws too. Either way the user loses the save for a selection the code never meant to turn into a preset name.

Throwing a clearer exception on save would be wrong. A selected custom entry is already in the string through `getMedicalNames()`, which returns the custom entries. The input entry has no name. Neither one is an error. It is just a position with no preset. The right outcome is to skip such positions and keep the rest of the string. For the first example the result becomes whatever `getMedicalNames()` gives for "A", with nothing added for position 0. For the second it is the custom part alone, which is empty when there are no custom entries. Skipping quietly would hide real mapping bugs, so each skip gets a warning that names the position, the custom count and the preset count.

I move the loop into a helper that takes the `StringBuffer` and a custom count read once. The existing comment says `getNum()` is only valid after `getMedicalNames()`. Calling it once into a local right after that call, and using the local for the debug print and the loop, keeps that order. It also stops the count being re-read on every pass. The old loop also unboxed each `Integer` without a check. The listener passes the flow layout's list through unchanged, so a null element is unlikely. Still, the helper logs and skips a null rather than throwing a `NullPointerException` from the unboxing.

The index comment about position 2 with one custom entry giving preset index 1 still holds, so it moves into the helper with the computation. The example comment above the listener call, about custom entry A plus preset position 2, still describes the output and stays as it is.

A second weakness hides behind the same subtraction. The dialog and the adapter each track custom entries, and the mapping is only right if `getNum()` matches the dialog's own count. The dialog can work that count out from its own state. It holds the presets, one input entry, and whatever the adapter mirrored in through `addmMedicalHistoryBeans`. So the expected count is `mMedicalHistoryBeans.size() - checkMedicalName.size() - 1`. When the two disagree, every preset name in the result is shifted. On save I compare them and log a warning if they differ. I keep using `getNum()` for the mapping, so results do not change when the counts agree. The warning turns a silent wrong answer into something that can be traced.

`removeMedicalHistoryBeans` is how the adapter mirrors a removal. Today it calls `remove(position)` and nothing else. An out-of-range position throws the list's generic exception, which says nothing about the dialog being out of step with the adapter. I keep the exception type, `IndexOutOfBoundsException`, so any code that catches it behaves the same, but the message now names the position and the entry count. I also reject removing the last entry. Custom entries are always inserted at index 0 and the input entry is added last in `initData`, so the last position is always the type "2" input entry. The adapter only mirrors custom-entry removals, so a request for that position means the lists have already drifted. Removing the input entry would make the dialog's count of custom entries one too low from then on. That case throws an `IllegalArgumentException` with a message saying so.

I do not reject removals that land on a preset position. The dialog cannot see bean types without calling getters I have no use of here, and refusing those could break a removal the adapter really does make. The range check plus the input-entry check cover what the dialog itself knows for certain.

`initView` looks up three views and stores them. `initData` then passes `medical_history_view_linearlayout` into the adapter and calls methods on `mFlowTagLayout`, and `setListener` sets a click listener on the save text view. If the inflated layout lacks any of those ids, `findViewById` returns null. The failure then shows up as a `NullPointerException` in a later method, far from the real cause. I add a small static check right after the lookups. It throws an `IllegalStateException` naming the missing id and the layout. The casts to `FlowTagLayout`, `LinearLayout` and `TextView` are all views, so the helper takes a plain `View`. That class is already imported.

The warnings need a logger. I import `android.util.Log` and add a private `TAG` constant holding the class name. I leave the existing `System.out.println` debug lines in place, apart from reusing the local count in the click print, because rewriting diagnostic output is not what this change is about.

Callers see nothing new in the normal paths. The adapter's `addmMedicalHistoryBeans` calls are untouched. Its `removeMedicalHistoryBeans` calls with valid custom positions behave as before. `setConfirmButtonClickListener` and `getMedicalName` keep their signatures. The confirm callback still gets a comma-terminated string built in the same order, custom part first and then presets in selection order. The only visible differences are that saves which used to crash now succeed, and that failures which still throw now explain themselves.

A test should pin down several things. With one custom entry and positions {0, 2} selected, save yields the custom part followed by the second preset name and a comma, with no exception. With no custom entries, selecting position 6 adds nothing and does not throw. A normal preset-only selection such as {0, 5} still yields the first and sixth preset names. `removeMedicalHistoryBeans(-1)`, a position equal to the size, and the last position each throw with the new messages. A layout missing `flow_layout` fails in `initView` with a message that names that id.

One edge case remains. `integers` holds positions from before any later change to the custom entries. If a custom entry is added or removed after selecting and the flow layout does not re-report the selection, positions can go stale. That probably depends on how the flow layout resets selection when the adapter changes, and it still has to be checked. The count cross-check and the per-position warnings at least make such staleness visible in the log instead of showing up as a crash or a wrong name.

@@ -9,6 +9,7 @@
 package com.torvidor.seersoft.seer_push_android.ui.register.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 病史dialog
  */
 public class MedicalHistoryDialog extends BaseDialog {
+
+    private static final String TAG = "MedicalHistoryDialog";
 
     private TextView medical_view_dialog_save_tv;
     private ConfirmButtonClickListener buttonClickListener;
@@ -67,6 +70,20 @@
         mFlowTagLayout = (FlowTagLayout) findViewById(R.id.flow_layout);
         medical_history_view_linearlayout = (LinearLayout) findViewById(R.id.medical_history_view_linearlayout);
         medical_view_dialog_save_tv = (TextView) findViewById(R.id.medical_view_dialog_save_tv);
+        requireView(mFlowTagLayout, "flow_layout");
+        requireView(medical_history_view_linearlayout, "medical_history_view_linearlayout");
+        requireView(medical_view_dialog_save_tv, "medical_view_dialog_save_tv");
+    }
+
+    /**
+     * Fails with a message naming the missing id, instead of a later NullPointerException in
+     * initData or setListener.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("medical_history_view_layout has no view with id "
+                    + idName + "; MedicalHistoryDialog cannot be built without it");
+        }
     }
     public void addmMedicalHistoryBeans(MedicalHistoryBean medicalHistoryBean) {
         mMedicalHistoryBeans.add(0,medicalHistoryBean);
@@ -76,6 +93,18 @@
      * @param position 要删除的位置
      */
     public void removeMedicalHistoryBeans(int position) {
+        int size = mMedicalHistoryBeans.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove medical history entry at position "
+                    + position + ": the dialog holds " + size
+                    + " entries, so it is out of step with the tag adapter");
+        }
+        if (position == size - 1) {
+            // The text-input entry is always last; only custom entries are mirrored here.
+            throw new IllegalArgumentException("Position " + position
+                    + " is the text-input entry, which cannot be removed; the dialog is out of"
+                    + " step with the tag adapter");
+        }
         mMedicalHistoryBeans.remove(position);
     }
     @Override
@@ -125,14 +154,11 @@
                     // getMedicalNames must run before getNum, since it recounts the custom entries
                     // that getNum reports.
                     sb.append(mTagAdapter.getMedicalNames());
-                    System.out.println("MedicalHistoryDialog.onClick"+mTagAdapter.getNum());
+                    int customCount = mTagAdapter.getNum();
+                    System.out.println("MedicalHistoryDialog.onClick"+customCount);
+                    checkCustomCount(customCount);
                     if (integers!=null){
-                        for (Integer i:integers) {
-                            // Converts an adapter position to a preset index: with one custom
-                            // entry in front, position 2 gives 2 - 1 = 1, the second preset name.
-                            sb.append(checkMedicalName.get(i-mTagAdapter.getNum()));
-                            sb.append(",");
-                        }
+                        appendSelectedPresets(sb, customCount);
                     }
                     // Example: custom entry A plus preset position 2 yields A, followed by that
                     // preset name, each ending in a comma; the dialog is not cancelled here.
@@ -142,6 +168,43 @@
         });
     }
 
+    /**
+     * Warns when the adapter's custom-entry count differs from the one implied by
+     * mMedicalHistoryBeans, since every preset name would then be shifted.
+     */
+    private void checkCustomCount(int customCount) {
+        int expected = mMedicalHistoryBeans.size() - checkMedicalName.size() - 1;
+        if (customCount != expected) {
+            Log.w(TAG, "Tag adapter reports " + customCount + " custom entries but the dialog holds "
+                    + expected + "; selected preset names may be shifted");
+        }
+    }
+
+    /**
+     * Appends the preset name for each selected position. Positions in front of the presets are
+     * custom entries, already covered by getMedicalNames, and the position after them is the
+     * text-input entry, which has no name; both are skipped instead of failing the save.
+     */
+    private void appendSelectedPresets(StringBuffer sb, int customCount) {
+        for (Integer i : integers) {
+            if (i == null) {
+                Log.w(TAG, "Ignoring a null position in the tag selection " + integers);
+                continue;
+            }
+            // Converts an adapter position to a preset index: with one custom
+            // entry in front, position 2 gives 2 - 1 = 1, the second preset name.
+            int presetIndex = i - customCount;
+            if (presetIndex < 0 || presetIndex >= checkMedicalName.size()) {
+                Log.w(TAG, "Selected position " + i + " is not a preset (" + customCount
+                        + " custom entries in front, " + checkMedicalName.size()
+                        + " presets); skipping it");
+                continue;
+            }
+            sb.append(checkMedicalName.get(presetIndex));
+            sb.append(",");
+        }
+    }
+
     public interface ConfirmButtonClickListener {
         void onConfirmButtonClick(String data);
     }
